Date and text inputs fail silently when something is wired incorrectly. Typed text, submits, focus changes and picked dates vanish if there is no component listener or input bridge. A date field whose tag is not a `UiLiveData` has no earlier pick to open from, and a bound raw value that is not a `Calendar` is ignored in favour of the current time. Please make each of these cases show up as a warning in the Android log, with enough detail to find the cause. Typing must not flood the log, what the user entered must never appear in it, and input behaviour must stay the same.

The code here has several places where a wiring mistake turns into nothing at all. In `bindDateInput` and `bindTextListeners`, every event goes through `listener?.zPlatformInputActionBridge?.`, so a null listener or a null bridge drops the value without a trace. In `showDatePicker`, the tag and the raw value are both read with `as?`, so a wrong type looks exactly like an absent value. All three symptoms reach a developer as "the field does not work", and nothing says which link is broken.

The safe calls themselves are reasonable, because a field without a bridge should not crash the host screen. I therefore keep every fallback as it is and only report when one is taken for a suspicious reason. Throwing or using `requireNotNull` would make the mistake more obvious, but it would break screens that render today with a missing bridge. `android.util.Log` is enough, since it is part of the platform this code already builds on and needs no new dependency.

The dropped events need one message format, so a small private function, `logDroppedInput`, builds it from the event name, the record id, the key and the listener. It says whether the component listener is missing or the listener exists without an input action bridge, because those two mistakes are fixed in different places. It takes no value parameter, so a caller cannot pass it the typed or picked text by accident. The messages use warning level because each one means that user input was lost or a setting was ignored.

Take a picked date of `2024-3-9` for record `42` and key `dueDate` with a null listener. Under the present lines the safe call yields null and the string disappears. Under the new lines `onTextChange` is still not called, but the log gets "Dropped picked date for record 42, key dueDate: no component listener". If the listener exists and only the bridge is null, the message ends with "no input action bridge" instead.

Text fields need more care, because `onTextChange` can fire on each keystroke, and a warning per character would bury everything else. I keep a flag inside `bindTextListeners` that allows one warning per binding, whichever of the text change, submit or focus event comes first. Any later events of that binding that are lost are lost for the same reason, so repeating the message would add little. A new call to `bindTextListeners` starts with a fresh flag and can warn again. Picks are rare and deliberate, so the date path warns on each one.

Checking for the bridge once at bind time would be simpler, but it could be wrong. The present callbacks read `zPlatformInputActionBridge` when the event happens, so a bridge that is attached after binding works today. A bind-time check would warn about such a field for no reason, and capturing the bridge at that moment would break it. The local lookup therefore runs on every event, reads the property once and returns it to the same safe call as before.

For the date dialog, `clickData` is null both when the view has no tag and when the tag has another type. In either case there is no earlier pick to start from, and probably nowhere to keep the next one. I warn at that point with the class name of the tag, which prints as `null` when there is no tag. The message also names the input type. It cannot name the record or key, because `showDatePicker` does not receive them, and I do not want to widen several signatures for a log line.

The raw value case is the most misleading one. Suppose `rawData` is the string `2024-03-09` and there is no earlier pick. The cast to `Calendar` gives null, the chain ends at `calInstance`, and the dialog opens on today as if nothing were bound. With the new lines it still opens on today, but a warning says that the raw value is a `java.lang.String` and not a `Calendar`. The class name is enough to find the cause, so the value itself stays out of the log.

The condition for that warning is that `calendar` is the same instance as `calInstance` while `rawData` is not null. A `Calendar` in `rawData` would have been chosen before `calInstance`, and an earlier pick would have been chosen before both, so neither can trigger it. A null `rawData` is an ordinary empty field and stays quiet. Identity is the right comparison here, because two calendars created close together could be equal.

Two comments say that a missing listener or bridge means nothing happens, so they have to mention the warning now. A test, probably under Robolectric because views are involved, should pin that two text changes with a null listener produce exactly one warning and that the typed text is not in it. It should also check that a present bridge receives the same record id, key and value with no warning. For dates, a string raw value should warn and a `Calendar` should not.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,22 @@
 import app.datepicker.DatePickerDialog2 as DatePickerDialog
 import timepicker.TimePickerDialog2 as TimePickerDialog
 import java.util.Calendar
+
+private const val INPUT_LOG_TAG = "ZPlatformInput"
+
+/**
+ * Warns that a field's event has no receiver. The message names the event, the record and the key,
+ * and leaves out the value, because that is what the user typed or picked.
+ */
+private fun logDroppedInput(
+    event: String,
+    recordId: String,
+    key: String,
+    listener: ZPlatformComponentListener?
+) {
+    val missing = if (listener == null) "component listener" else "input action bridge"
+    Log.w(INPUT_LOG_TAG, "Dropped $event for record $recordId, key $key: no $missing")
+}
 
 /**
  * Any input kind not listed here, including the picker and date kinds, falls back to text with
@@ -130,6 +147,13 @@
     // next source.
     val clickData = dateClickable.tag as? UiLiveData
     val date = clickData?.value as? Pair<ZPlatformViewData?, Calendar>
+    if (clickData == null) {
+        val tagType = dateClickable.tag?.javaClass?.name
+        Log.w(
+            INPUT_LOG_TAG,
+            "View tag for $item_inputType is $tagType, not a UiLiveData; no earlier pick to open from"
+        )
+    }
     // This fresh instance is also the one filled in and stored after a pick, so each opening
     // stores a new Calendar rather than changing the previous one.
     val calInstance = Calendar.getInstance()
@@ -137,6 +161,15 @@
     val calendar = date?.second
         ?: data?.dataValue?.rawData as? Calendar
         ?: calInstance
+    val rawData = data?.dataValue?.rawData
+    // A raw value that is present but unused here is one that is not a Calendar.
+    if (calendar === calInstance && rawData != null) {
+        Log.w(
+            INPUT_LOG_TAG,
+            "Raw value for $item_inputType is a ${rawData.javaClass.name}, not a Calendar; " +
+                "opening at the current time"
+        )
+    }
     val year = calendar.get(Calendar.YEAR)
     // Calendar months are zero-based, and the dialog receives them that way; the +1 is applied
     // only in the result string.
@@ -698,13 +731,17 @@
             preparePickerInput()
         }
         // The picked string is sent to the bridge's onTextChange with this record id and key. With
-        // no listener or bridge, it goes nowhere.
+        // no listener or bridge, it goes nowhere and a warning is logged.
         bindDateClick(
             item,
             listener,
             data
         ) {
-            listener?.zPlatformInputActionBridge?.onTextChange(
+            val inputBridge = listener?.zPlatformInputActionBridge
+            if (inputBridge == null) {
+                logDroppedInput("picked date", recordId, key, listener)
+            }
+            inputBridge?.onTextChange(
                 recordId,
                 key,
                 it
@@ -729,27 +766,38 @@
     if (item_inputType == ZPlatformUIProto.ZPInputType.picker) {
         ViewVisibilityHelper.applyActions(this, item.actionsList)
     } else if (this is EditText) {
+        // The bridge is looked up on each event. A missing one is warned about once per binding,
+        // because typing would otherwise repeat the message on every change.
+        var isDropLogged = false
+        val findInputBridge = { event: String ->
+            val inputBridge = listener?.zPlatformInputActionBridge
+            if (inputBridge == null && !isDropLogged) {
+                isDropLogged = true
+                logDroppedInput(event, recordId, key, listener)
+            }
+            inputBridge
+        }
         // Each callback passes the record id and key along with the value, so the bridge can tell
-        // which field changed. A null listener or bridge makes every callback do nothing.
+        // which field changed. With a null listener or bridge, the event is dropped.
         ViewVisibilityHelper.bindInputActions(
             this,
             item.input.returnType,
             onTextChange = { value ->
-                listener?.zPlatformInputActionBridge?.onTextChange(
+                findInputBridge("text change")?.onTextChange(
                     recordId,
                     key,
                     value
                 )
             },
             onTextSubmit = { value ->
-                listener?.zPlatformInputActionBridge?.onTextSubmit(
+                findInputBridge("text submit")?.onTextSubmit(
                     recordId,
                     key,
                     value
                 )
             },
             onFocusChange = { hasFocus ->
-                listener?.zPlatformInputActionBridge?.onFocusChange(
+                findInputBridge("focus change")?.onFocusChange(
                     recordId,
                     key,
                     hasFocus
